On the guide screen, the last intro page can only be left forward by tapping the login button. Swiping further left, the same gesture that moved through the first two pages, does nothing: the pager just stops. Users who keep swiping expect to reach the login screen.

A swipe past the final page should open the login screen, the same as the button does. Swiping back from the last page must still return to the previous page. Arriving on the last page must not skip straight past it. The login screen must never open twice, even if the button and the swipe both fire.

The activity shows three inflated intro pages in a `ViewPager`. A row of dots sits under them. On the last page the dots are swapped for `btn_login`. The click listener on that button builds an intent for `LoginActivity`, starts it and calls `finishiCurrentActivity()`. That button is the only way forward. `GuideViewPageChangeListener` leaves `onPageScrollStateChanged` and `onPageScrolled` empty, so a drag that starts on the last page and pulls further left has no effect. The pager cannot scroll past its last item, and nothing listens for the attempt.

The listener already has the hooks this needs. `onPageScrollStateChanged` reports when the user starts dragging and when the pager comes to rest. `onPageScrolled` reports the pager's position and pixel offset while it moves. A pull past the end has a clear signature. The drag starts while the current item is the last page. While the finger moves, the pager stays at that position with a pixel offset of 0, because it is clamped. Then it returns to idle without ever having moved. Any drag that actually moves the pager reports a different position or a non-zero offset. That includes a drag back toward the middle page, even one that springs back.

I keep one boolean field. It is set when the state becomes `SCROLL_STATE_DRAGGING` and `currentItem` is the last page. It is cleared in `onPageScrolled` as soon as the reported position is not the last page or the pixel offset is non-zero. When the state becomes `SCROLL_STATE_IDLE` and the flag is still set, the user pulled past the end, so the listener clears the flag and opens the login screen. I use the pixel argument `arg2` rather than the float `arg1`. A zero pixel offset is exact, while comparing a float with zero would be fragile.

Take a concrete case: the user is on page index 2 and drags left. Today the state goes to dragging, the pager reports position 2 with offset 0 while clamped, and it goes idle on release. Nothing else happens. With the new listener the flag becomes true at dragging. It stays true through the zero-offset scroll callbacks, and idle calls the login opener.

Now a drag to the right from the same page. Once the pager moves, `onPageScrolled` reports position 1 with a fraction below one, so the flag is cleared. This holds whether the drag completes to page 1 or springs back to page 2. The final idle does nothing, as today.

The case I most want to keep correct is arriving on the last page. A drag that starts on page 1 sets the flag from `currentItem` 1, which is false. `onPageSelected(2)` fires during settling, but the flag is only set at the start of a drag, so reaching the last page never opens login by itself.

Another case: the user catches the pager mid-settle between pages 1 and 2. `currentItem` may already read 2, so a new dragging state sets the flag. The pager is still between pages, though, so the next scroll callback reports position 1 with a positive offset and clears it.

I assume the clamped overscroll still passes through the dragging state, and that a release with nothing to scroll goes straight or quickly to idle. `ViewPager` probably starts a drag once horizontal movement passes the touch slop, whichever way it can scroll, and shows its edge effect there. That still has to be checked on a device. A plain tap never enters the dragging state, so it cannot trigger the swipe.

The login launch now has two triggers, so the intent and `finishiCurrentActivity()` move from the anonymous click listener into one private method. The button and the listener both call it. A second boolean records that the login screen was already started, and later calls return early. Without it, a quick tap on the button followed by a swipe before the finish takes effect could push `LoginActivity` twice. This guard exists only because of the second trigger. The button keeps its current behaviour: the first tap starts the same intent and finishes the activity exactly as before.

"Last page" is now needed in three places: the drag start, the scroll callback and `onPageSelected`. I add a small helper that compares a position against `pageViewsList.size() - 1` instead of repeating the literal 2. With the three inflated pages that is still index 2, so `onPageSelected` behaves exactly as before. For position 1, the button is hidden, the dots are shown, and dot 1 is selected while dots 0 and 2 are not. For position 2 the button shows and the dots hide. The dot loop itself stays the same.

Deriving the index from the list is better than matching the literal again in the new callbacks. Otherwise the swipe and the button could disagree if a page were ever added. I leave `dotViewsArray = new ImageView[3]` and the loop bound in `initViewData` alone. Those belong to a separate question about the page count, so the comment on `imm` now names only the loops and the dot array as assuming three entries.

Some comments become false and must be mended. The note on `currentItem` in `onPageSelected` says it is read only within that method; the drag-start check now reads it too. The comment above the last-page branch names index 2, which should become a reference to the last page. The header comment at the top describes the button as the way to the login screen and should also mention the swipe.

Nothing callers depend on changes. `WelcomePresenter` still starts this activity through an intent naming the class, and the launcher test only checks the class name. Neither touches the pager, the adapter or the listener. No layout ids, resources or saved state are involved. The new fields are private and start as false, so the first drag on any page other than the last behaves as today.

A test should pin three things. A drag that starts on the last page and ends idle with only zero-offset scrolls opens `LoginActivity` once. A drag from page 1 that lands on page 2 does not open it. A drag on page 2 toward page 1 that reports a non-zero offset does not open it either. A fourth check would tap the button, then fire an overscroll sequence, and assert that only one login intent was started. All of these can drive the listener directly with state and scroll values, without a real touch gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows three swipeable intro pages with a row of dot indicators. On the last page the dots are
- * swapped for a button that opens LoginActivity and closes this screen. initViewData inflates each
+ * swapped for a button that opens LoginActivity and closes this screen; swiping past the last page
+ * does the same. initViewData inflates each
  * page and builds its dot. The adapter then serves the inflated views, and the page listener
  * updates the button, the dots and currentItem when the page changes.
  */
@@ -36,11 +37,21 @@
     private ArrayList<View> pageViewsList;
     private ImageView[] dotViewsArray;
     /**
-     * Page layouts in display order. The loops, the dot array size and the last-page index 2 in
-     * onPageSelected all assume exactly three entries.
+     * Page layouts in display order. The loops and the dot array size assume exactly three
+     * entries; the last page itself is taken from the inflated page list.
      */
     private int[] imm = {R.layout.layout_guide_one, R.layout.layout_guide_two, R.layout.layout_guide_three};
     private int currentItem = 0;
+    // 最后一页继续左滑进入登录
+    /**
+     * True while a drag that started on the last page has not moved the pager at all, i.e. the
+     * user is pulling past the end. Cleared as soon as the pager reports any movement.
+     */
+    private boolean isOverscrollingLastPage = false;
+    /**
+     * Set once LoginActivity has been started, so the button and the swipe cannot both open it.
+     */
+    private boolean isLoginOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,30 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuidePageActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finishiCurrentActivity();
+                openLoginPage();
             }
         });
+    }
+
+    /**
+     * Opens LoginActivity and closes the guide. Called from the login button and from a swipe past
+     * the last page; only the first call has an effect.
+     */
+    private void openLoginPage() {
+        if (isLoginOpened) {
+            return;
+        }
+        isLoginOpened = true;
+        Intent intent = new Intent(GuidePageActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finishiCurrentActivity();
+    }
+
+    /**
+     * Whether position is the last guide page, derived from the inflated pages.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageViewsList.size() - 1;
     }
 
     private void initViewData() {
@@ -140,21 +170,33 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that starts on the last page may be a pull past the end.
+                isOverscrollingLastPage = isLastPage(currentItem);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // The drag ended without the pager moving: the user swiped past the last page.
+                if (isOverscrollingLastPage) {
+                    isOverscrollingLastPage = false;
+                    openLoginPage();
+                }
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // Any real movement means the user is heading back, not past the end.
+            if (!isLastPage(arg0) || arg2 != 0) {
+                isOverscrollingLastPage = false;
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Stored but read only within this method.
+            // Also read when a drag starts, to tell whether it begins on the last page.
             currentItem = position;
-            // Index 2 is the last page: the login button replaces the dots there, and leaving that
-            // page brings the dots back.
-            if (currentItem == 2) {
+            // On the last page the login button replaces the dots, and leaving that page brings
+            // the dots back.
+            if (isLastPage(currentItem)) {
                 btn_login.setVisibility(View.VISIBLE);
                 ll_dotView.setVisibility(View.GONE);
             } else {
